The banner tap tests only ever bind a list row from a one-element array at position 0, so an adapter that always read the first entry, whatever position it is bound to, would still pass. They also read just one started activity per tap, so a tap that starts two screens goes unnoticed, and its extra start leaks into the next banner's check. That failure then points at the wrong row. The tests should catch both: a list holding every banner must open each row's own screen, and a tap must start exactly one screen or none.

Both tests walk the banner table. The pager test adds a fresh home fragment for each row and clicks its banner image. The list test builds a one-element JSON array for each row, creates and binds a holder at position 0, and clicks the card. After every click, assertOpens reads one intent from the application shadow. It expects null for a two-column row, and otherwise checks the component class and the extra named in the fourth column.

The list test has a gap: every adapter it builds holds a single entry, bound at position 0. That cannot tell an adapter that reads data at the bound position from one that always reads index 0, or reads a field captured once in the constructor. A bug like that would put every banner on the home screen on the first banner's target, and this test would stay green.

Take an array that holds all four banners, with the holder bound at position 1. A correct adapter opens MageNative_ProductView with product_id set to the value in the row's fifth column. An adapter that always reads index 0 opens MageNative_Product_Listing with the collection's ID. No test runs that array today, so neither result is checked. I want a test that builds one adapter over every banner and binds and clicks each position in turn. That pins the link_to and id to the row actually bound.

The second gap is in assertOpens. Its comment says getNextStartedActivity removes the intent it returns, "so each banner sees only its own start". That only holds if each tap starts at most one activity. If the product banner's tap started its screen and then a second one, the product row would pass on the first intent. The leftover intent would then wait in the queue. The web_address row would read it as its own start and fail on the class name, and the page row would see a non-null intent. The failure would name the wrong banner. With the new all-rows list test clicking four cards on one adapter, that leak would be even easier to misread.

So after the existing checks, assertOpens will read the queue once more and assert that it is empty. This holds for both shapes of row. For a two-column row the first read is already null, and the second is null too. For a five-column row the second read must come back null after the screen has been matched. A tap that starts one activity behaves as before. A tap that starts two now fails on its own row. This sharpens the check and loosens nothing: the class and extra assertions stay exactly as they are.

To keep the two list tests from copying each other, I want two small helpers. bannerRow builds the JSON object the adapter reads, with link_to, id and an empty url, the same three keys in the same form as the inline object today. bindRow creates the holder against a plain FrameLayout parent and binds it at a given position. JSONObject.put throws the checked JSONException, so bannerRow declares it, and the import comes in with it. The existing list test already declares throws Exception, so it can call the helper unchanged. Its loop shrinks to building the single-entry array, binding at 0 and clicking, and it checks the same things as before.

I keep the view type passed to createViewHolder at 0, the value the one-row test has always used, rather than asking the adapter with getItemViewType. That keeps the holder the list tests create exactly as it is today. Using getItemViewType would only add a dependency on a method the adapter may or may not override. All the table's rows are the same kind of banner, so position should only choose data, never layout.

I considered testing the pager fragment the same way, with several banners in one fragment. Each MageNative_HomeFragment takes a single link_to and id through its arguments, though, so there is no position to confuse there. The existing pager loop already builds one fragment per row, and the stricter assertOpens is enough for it. I also considered asserting the adapter's item count against the table length. That would tie the test to how the adapter counts rows, perhaps with a header, which is not what the tap behaviour is about, so I leave it out.

The new test iterates positions in table order and calls the same assertOpens, so the page row at position 3 still has to start nothing. Since assertOpens now drains and checks the queue after every click, nothing from position 2 can reach position 3. The file's header comment and the class Javadoc both describe what the tests check, so they will mention the all-rows list and the one-screen rule. The assertOpens comment, which states the old assumption, will say instead that a second read must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that, for each row of the banner table, builds either a home pager fragment or
  * a banner list row with that link_to and id, then clicks the banner. It checks the next started
- * activity's class and extra; a two-column row must start no activity at all.
+ * activity's class and extra; a two-column row must start no activity at all. A tap may start
+ * only that one activity, and a list holding every row must open each row's own screen.
  */
 package com.leo.pash;
 
@@ -22,6 +23,7 @@
 import com.leo.pash.MageNative_ProductActivities.MageNative_Product_Listing;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A banner tap, in the pager and in the lists, opens the screen its link_to names. */
+/** A banner tap, in the pager and in the lists, opens the screen its link_to names, and only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTapTest {
     /** link_to, id, the screen it opens, its extra and the extra's value. */
@@ -41,8 +43,9 @@
 
     /**
      * Reads from the application shadow, where starts from both the fragment and the adapter land.
-     * getNextStartedActivity removes the intent it returns, so each banner sees only its own
-     * start.
+     * getNextStartedActivity removes the intent it returns, and a second read must come back
+     * empty, so a tap that starts more than one screen fails on its own banner instead of leaking
+     * its extra start into the next banner's check.
      */
     private static void assertOpens(String[] banner) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,6 +56,23 @@
             assertEquals(banner[2], started.getComponent().getClassName());
             assertEquals(banner[4], started.getStringExtra(banner[3]));
         }
+        // Whatever the banner, the tap starts nothing beyond what was read above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** One banner row as the adapter reads it; the image url is empty, so only link_to and id drive the tap. */
+    private static JSONObject bannerRow(String[] banner) throws JSONException {
+        return new JSONObject().put("link_to", banner[0]).put("id", banner[1]).put("url", "");
+    }
+
+    /**
+     * Creates and binds the holder for one position by hand against a plain FrameLayout parent,
+     * with no RecyclerView and no layout pass, and returns it ready to be clicked.
+     */
+    private static MageNative_Homepage_Banner_ViewHolder bindRow(MageNative_Homepage_Banner_Recycler_Adapter adapter, FragmentActivity host, int position) {
+        MageNative_Homepage_Banner_ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -76,16 +96,28 @@
     public void listBannerTapOpensItsScreen() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         for (String[] banner : BANNERS) {
-            // Each row is a one-element JSON array with an empty image url, so only link_to and id
-            // drive the tap.
-            JSONArray data = new JSONArray().put(new JSONObject().put("link_to", banner[0]).put("id", banner[1]).put("url", ""));
+            // Each row is a one-element JSON array, so its holder is bound at position 0.
+            JSONArray data = new JSONArray().put(bannerRow(banner));
             MageNative_Homepage_Banner_Recycler_Adapter adapter = new MageNative_Homepage_Banner_Recycler_Adapter(host, data);
-            // The holder is created and bound by hand against a plain FrameLayout parent, with no
-            // RecyclerView and no layout pass.
-            MageNative_Homepage_Banner_ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
-            adapter.bindViewHolder(row, 0);
-            row.card.performClick();
+            bindRow(adapter, host, 0).card.performClick();
             assertOpens(banner);
         }
     }
+
+    @Test
+    public void listOfAllBannersTapsEachRowToItsOwnScreen() throws Exception {
+        // Every banner sits in one JSON array, so a holder bound at a position must read that
+        // position's link_to and id, not the first row's; one-element arrays cannot tell the two
+        // apart.
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        JSONArray data = new JSONArray();
+        for (String[] banner : BANNERS) {
+            data.put(bannerRow(banner));
+        }
+        MageNative_Homepage_Banner_Recycler_Adapter adapter = new MageNative_Homepage_Banner_Recycler_Adapter(host, data);
+        for (int position = 0; position < BANNERS.length; position++) {
+            bindRow(adapter, host, position).card.performClick();
+            assertOpens(BANNERS[position]);
+        }
+    }
 }
